On the change-mobile screen, the submit button only looks at the lengths of the two fields: an 11-character number and a 6-character code. Nothing ties the code to the number it was sent to. A user can request a code for one number, change the number field, and still submit. The server then gets a new account together with a code that was sent somewhere else. Submit can also be sent again while a change is still in flight.

Submit should only be possible for the exact number the last code was requested for. If that code request fails, submit should be off again. While a change request is pending, submit should stay disabled. A failed change should re-enable it.

Today the submit button's state comes from the two text watchers. The number watcher calls `memberAccountModifyBt.setEnabled(s.length() == 11 && mEditVerify.getEditText().length() == 6)`. The code watcher applies the same rule from the other side. Nothing else touches the button after `initView` disables it. When the code button is tapped, `getVerifyCode3` reads the number from the field and fires the request. The number is not stored anywhere. On submit, `onClick` reads whatever the number field holds at that moment and passes it as `account` to `accoutModify`, along with the code field's contents.

The gap follows from that. Take a user who requests a code for 13800000000, edits the field to 13900000000 and types the six digits they received. Both watchers see 11 and 6, so submit is enabled. `onClick` passes the "1" prefix check, and `accoutModify` sends account 13900000000 with a code that was issued for 13800000000. At best the server rejects it with an unhelpful failure. At worst the screen quietly invites a request whose pieces belong to different numbers. The same happens if the code request itself failed. The countdown is cancelled in the failure overrides, but a 6-character code typed from an earlier attempt still enables submit.

The second weakness is the in-flight window. `accoutModify` enqueues the call and leaves the button enabled. Its success path waits a full second before logging out and finishing everything. During that second, and during the network round trip before it, a second tap sends the same modification again.

My plan is to keep a small amount of per-screen state. `mCodeSentMobile` records the number the last code was requested for, and `mSubmitting` marks a pending account change. All of the enabling logic moves into one helper, `updateSubmitState`. It enables submit only when there is no request in flight, the number is 11 characters, the code is 6 characters, and the recorded number equals the current field text exactly. Both watchers call this helper instead of each carrying a copy of the rule. The number watcher still sets the code button from `s.length() == 11` itself, because the code button does not depend on the session.

I record the number inside `getVerifyCode3` rather than in the click listener, because `getVerifyCode3` is the place that actually sends the request. I capture it in a final local, `sentMobile`, read from `newMobileEditText.getText().toString()`. That is the same form that `onClick` and the helper compare against. The request body keeps using `UiUtil.getText` as before, so what goes to the server does not change. After recording, I call `updateSubmitState`. A user who typed the code first and only then requested it would otherwise see no watcher fire, and submit would stay off until they touched a field.

The failure side needs some care. `getVerifyCode3` already overrides `onFail`, `dealFail` and `onFailure`, and each cancels the countdown. The comment there notes that transport errors end without `onFail`. Each of these gets a call to `clearCodeSession(sentMobile)`. That helper drops the session only if it still names the same number, then recomputes the button. The comparison matters because a slow failure for an earlier number could otherwise arrive after the user has requested a code for a different number, and wipe out the newer session. If two failure hooks both fire for one request, the second call is harmless.

I considered a simpler option: cancel the countdown and clear the code field whenever the number changes. That throws away the user's input on every keystroke. It also resets the countdown, which effectively lets someone re-request codes by wiggling the number. Comparing against the recorded number is gentler. Editing away from the number disables submit, and editing back re-enables it with the code still in place.

In `onClick`, the "1" prefix branch now checks `mobile.equals(mCodeSentMobile)` before calling `accoutModify`. If the check fails, it shows a toast asking the user to get a code for this number. The button should already be disabled in that case, so this is a second line of defence rather than the main path. The branch also skips the call while `mSubmitting` is set. The empty check and the two existing format toasts stay exactly as they are. The comment about not re-checking the length now credits the shared rule rather than "the watchers".

`accoutModify` sets `mSubmitting` and disables the button right after the body is fully built, just before the client is created. The `onFail` and `dealFail` overrides, which today only call super, now also reset `mSubmitting` and recompute the state. I add an `onFailure` override, mirroring the one in `getVerifyCode3`, so that a transport error does not leave the screen stuck with submit disabled for good. The success path does not reset anything. Between the response and the delayed logout the button stays off, which is what I want. This probably relies on `VlyCallback` routing business failures to `dealFail`/`onFail` and only success to `doBusiness`, which the existing overrides already suggest.

Two comments would become false. The one in `initView` says only the watchers switch the controls on; a code request now re-checks submit too, so it gets reworded. The number watcher's comment describes the inline length rule and is rewritten to describe the shared rule, including the point about the number the code was sent for. The class header still says the watchers keep submit enabled only at 11 and 6 characters. That remains a true necessary condition, so I leave it alone.

Here is how the first example plays out under the new lines. A code is requested for 13800000000, so `mCodeSentMobile` is "13800000000". The field is then edited to 13900000000 and a 6-digit code is typed. The helper sees lengths 11 and 6, but the strings differ, so submit stays disabled. Changing the field back to 13800000000 enables it. In a second example, the code request for 13800000000 fails with a transport error and the user types six digits anyway. Today submit is enabled; with the change, `clearCodeSession("13800000000")` has nulled the session, so it is not.

The edge cases I want covered are these. A code is requested while the code field already holds six characters, and submit must come on without any further typing. A late failure for an older number must not clear a newer session. A double tap on submit must send exactly one request. A failed change must re-enable submit with the fields untouched, while a successful one must leave it disabled.

For tests, I would drive the activity with a stubbed client and check the button's enabled state after each step of the number-switch scenario. I would also check that `memberAccountModify` is invoked once after two rapid clicks. Finally, each of the three failure callbacks of the code request should leave submit disabled when the code field is full.

@@ -56,6 +56,12 @@
     @BindView(R.id.new_register_edit_verify)
     VerifyCodeEditText mEditVerify;
 
+    // The number the last SMS code was requested for; null until a request is made or after it
+    // fails. Submit is refused for any other number.
+    private String mCodeSentMobile;
+    // True while an account change request is in flight, so it cannot be sent twice.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +90,8 @@
         setTitle(R.string.new_mobile_num);
 
         memberAccountModifyBt.setOnClickListener(this);
-        // Both controls start disabled and only the watchers below switch them on, so an empty
-        // form can neither submit nor request a code.
+        // Both controls start disabled. The watchers below switch them on, and a code request
+        // re-checks submit as well, so an empty form can neither submit nor request a code.
         memberAccountModifyBt.setEnabled(false);
         mEditVerify.setVerifyBtnAble(false);
 
@@ -119,9 +125,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each watcher recomputes the submit state from both fields, because either field
                 // may be the last one edited. Typing the 11th digit enables the code button, but
-                // submit also needs a 6-character code.
+                // submit also needs a 6-character code that was requested for this very number.
                 mEditVerify.setVerifyBtnAble(s.length() == 11);
-                memberAccountModifyBt.setEnabled(s.length() == 11 && mEditVerify.getEditText().length() == 6);
+                updateSubmitState();
             }
 
             @Override
@@ -140,7 +146,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This is the same rule seen from the code field: deleting one code character,
                 // going from 6 to 5, disables submit again.
-                memberAccountModifyBt.setEnabled(newMobileEditText.getText().length() == 11 && s.length() == 6);
+                updateSubmitState();
             }
 
             @Override
@@ -152,6 +158,38 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Submit is enabled only for an 11-character number, a 6-character code, a code that was
+     * requested for exactly the number now in the field, and no account change already in flight.
+     */
+    private void updateSubmitState() {
+        String mobile = newMobileEditText.getText().toString();
+        boolean codeMatchesMobile = mCodeSentMobile != null && mCodeSentMobile.equals(mobile);
+        memberAccountModifyBt.setEnabled(!mSubmitting
+                && mobile.length() == 11
+                && mEditVerify.getEditText().length() == 6
+                && codeMatchesMobile);
+    }
+
+    /**
+     * Forgets the code session after a failed code request, but only if no newer request for
+     * another number has replaced it in the meantime.
+     */
+    private void clearCodeSession(String mobile) {
+        if (mobile.equals(mCodeSentMobile)) {
+            mCodeSentMobile = null;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Ends a failed account change so that the user can correct the input and submit again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -163,14 +201,20 @@
                 //修改新手机号
                 String mobile = newMobileEditText.getText().toString();
                 // The empty check keeps substring(0,1) from throwing. Length is not checked again
-                // here because the watchers only enable the button at 11 characters.
+                // here because updateSubmitState only enables the button at 11 characters.
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(NewRegisterMobileActivity.this,"手机号格式错误，请重输",Toast.LENGTH_SHORT).show();
                 } else {
                     if ("1".equals(mobile.substring(0,1))) {
-                        // The password comes from the intent extra checked in initCache, and the
-                        // code is whatever the verify field holds.
-                        accoutModify(mobile, getIntent().getStringExtra("updateAccountPw"),UiUtil.getText(mEditVerify.getEditText()));
+                        if (!mobile.equals(mCodeSentMobile)) {
+                            // The number was changed after the code was requested, so the code
+                            // belongs to another number.
+                            Toast.makeText(NewRegisterMobileActivity.this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+                        } else if (!mSubmitting) {
+                            // The password comes from the intent extra checked in initCache, and
+                            // the code is whatever the verify field holds.
+                            accoutModify(mobile, getIntent().getStringExtra("updateAccountPw"),UiUtil.getText(mEditVerify.getEditText()));
+                        }
                     } else {
                         Toast.makeText(NewRegisterMobileActivity.this,"手机号格式错误，请重输",Toast.LENGTH_SHORT).show();
                     }
@@ -184,6 +228,11 @@
      * phone field.
      */
     private void getVerifyCode3() {
+        // Remember which number this code is for, so submit can refuse a code that was sent to a
+        // different number. The session is dropped again if the request fails.
+        final String sentMobile = newMobileEditText.getText().toString();
+        mCodeSentMobile = sentMobile;
+        updateSubmitState();
         MemberVerifyCodeRequstBody verifyCodeRequstBody = new MemberVerifyCodeRequstBody();
         MemberVerifyCodeRequstBody.DataBean verifyCodeRequstBodyBean = new MemberVerifyCodeRequstBody.DataBean();
         verifyCodeRequstBodyBean.appKey = "YOUR_APP_KEY";
@@ -216,19 +265,23 @@
             public void onFail(String s) {
                 super.onFail(s);
                 mEditVerify.cancelWaitUI();
+                clearCodeSession(sentMobile);
             }
 
             @Override
             public void dealFail(Response<CommonModel<MemberVerifyCodeModel>> response) {
                 super.dealFail(response);
                 mEditVerify.cancelWaitUI();
+                clearCodeSession(sentMobile);
             }
 
             @Override
             public void onFailure(Call<CommonModel<MemberVerifyCodeModel>> call, Throwable t) {
-                // VlyCallback ends transport errors without onFail, so the countdown is cancelled here.
+                // VlyCallback ends transport errors without onFail, so the countdown is cancelled
+                // and the code session dropped here.
                 super.onFailure(call, t);
                 mEditVerify.cancelWaitUI();
+                clearCodeSession(sentMobile);
             }
         }, false, this);
     }
@@ -259,6 +312,10 @@
         memberAccountModifyRequestBody.timestamp = timestamp;
         memberAccountModifyRequestBody.version = "1.0";
 
+        // Submit stays disabled until this request fails; on success the screen is closed anyway.
+        mSubmitting = true;
+        memberAccountModifyBt.setEnabled(false);
+
         RetrofitClient mClient = RetrofitClient.getInstance(this, Servers.getVlyUserApi());
         MemberAboutApi memberAboutApi = mClient.create(MemberAboutApi.class);
         Call<CommonModel<MemberAccountModifyModel>> call = memberAboutApi.memberAccountModify(memberAccountModifyRequestBody);
@@ -281,11 +338,20 @@
             @Override
             public void onFail(String s) {
                 super.onFail(s);
+                finishSubmitting();
             }
 
             @Override
             public void dealFail(Response<CommonModel<MemberAccountModifyModel>> response) {
                 super.dealFail(response);
+                finishSubmitting();
+            }
+
+            @Override
+            public void onFailure(Call<CommonModel<MemberAccountModifyModel>> call, Throwable t) {
+                // Transport errors skip onFail, so the in-flight state is released here as well.
+                super.onFailure(call, t);
+                finishSubmitting();
             }
         }, false, this);
     }
